Every test runs with a single player, Steve, on the server, so nothing shows that records are tied to the right player once a second player is online. A join could reuse another player's UUID, a chat line or death could be sent under the wrong name, a rank scan could resend an unchanged rank, and a pardon could leak onto another banned player, and the suite would still pass. The player-facing jobs should also be checked with a second player, Alex, online. Each record should name the right player and carry that player's own data. No player should get extra records.

The tests today build a harness with Steve joined and read records back through `h.record(type)`. That returns one record of a type, waiting until the relay has one. It probably returns the earliest one. With only one player online, that is enough. It cannot tell whether the plug-in keeps players apart, because there is only ever one candidate. The plug-in's real job on a live server is to report many players at once, so the test for each player-facing job should have someone else around.

The gap is in the lookups themselves. `count(type)` counts every record of a type regardless of who it is for. `h.record(type)` hands back whichever record of that type came first. As soon as a second player acts, neither of them can say "Alex's message" or "Steve's leave". So the first thing I need is a lookup keyed on both `interactionType` and the top-level `player` field. That field is already read from `leave` and `pardon` records in these tests, and is probably set on every player record.

I want that lookup to wait the way `record` does. I could write my own polling loop, but `Harness.await` is already used here with a supplier that yields `true` or `null`, and its comment says it stops only on a non-null value. I follow that exact pattern. I await until a matching record exists, then search once more and return it. This avoids relying on whatever `await` itself returns. The search filters `h.records()` the same way `count` does, so it is no new mechanism. A per-player count goes next to it, and like `count` it does not wait. The matching check tests `has("player")` before reading it, because records such as `server_start` probably have no player field.

`behindAProxy` works on its own `lobby` harness rather than `h`. So the lookup and count take the harness as a parameter, with short forms that default to `h`. The lookups also declare `throws Exception`, since I cannot be sure `await` is free of checked exceptions. Every test that uses them already declares `throws Exception`.

A small helper joins Alex and waits for Alex's `join` record before returning. That wait matters for ordering. Without it, a command for Alex could run while the join is still in flight, and a later `count` might see records in a different order than the test assumes. Waiting on the join record also pins that joining Alex yields a join record for Alex. The class comment says Steve is already joined, so I extend it to say that Alex joins only where a test needs a second player.

For joins and leaves, Alex joins after Steve's join has been read. So `h.record("join")` still gives Steve's, and I can assert its `player` is `Steve`. Alex's join must carry its own 36-character UUID that differs from Steve's. Today that could not fail, because there is no second UUID to compare. Steve then quits. Alex has not left yet, so the existing `h.record("leave")` check keeps its meaning unchanged. After Alex quits I wait for Alex's leave, and then expect exactly one leave for Steve and two joins in all.

Chat gets the same shape. After Steve's "hello", Alex joins and says "hi". Alex's message must read "hi", Steve must have exactly one message, and there must be two in total. Under the present lines, with a second player added but only `h.record("message")` used, the check would return "hello" either way. A plug-in that sent Alex's line under Steve's name would go unnoticed. Under the new lines, a message sent under the wrong name makes `countOf("message", "Steve")` 2 instead of 1, and Alex's lookup times out.

For deaths I reverse the roles. Steve was killed by Alex with LAVA, and Alex wasn't even online for that. Now Alex joins and dies from LAVA with Steve as killer. The second record should belong to Alex and have cause `LAVA` and killer `Steve`. The first should still name Steve. I leave `sceneShot` out of Alex's check on purpose. The first test shows `shot-1`, but nothing in these lines shows how later shots are numbered, so guessing `shot-2` would be inventing behaviour.

For advancements, the existing count of 1 must stay where it is. Its comment explains that it proves the recipes advancement produced nothing, so Alex's advancement has to come after it. Alex then earns the same diamond advancement. That should yield a second record, with the same `advancements.story.mine_diamond.title` message and frame `task`, and Steve should still have exactly one. This also guards against the plug-in collapsing the same advancement earned by two players into one.

For bans, Alex joins and is banned with reason "spamming" after Steve's ban has been read. The ban record for Alex should carry that reason and an empty `expires`. The existing comment expects an empty `expires` for any ban without a duration. Only Steve is pardoned. Once Steve's pardon is in, there should be no pardon for Alex. `count` does not wait, but a wrong pardon would be sent by the same command and so arrive alongside Steve's, which makes the zero a fair check.

Rank changes are where a second player is most revealing. `scanRanks` compares ranks, probably against what it saw before. After Steve's `vip` record, Alex joins and gets the same parent. I wait for the permission plug-in's "Alex now inherits" line, as the existing test does for "now inherits", and scan again. Alex should get a `rank_changed` with "vip". Steve, whose rank did not change between scans, should still have exactly one. This pins that a scan reports only changes rather than every player's current rank.

Performance shows a player count of "1" for Steve alone. After Alex joins (and the join record is in), I call `reportPerformance` a second time on the main thread. I await two `server_performance` samples, skip the first, and expect the second to say "2". For link, Alex links with code 5678. The request must carry message "5678" and a UUID of its own, different from Steve's. For reply, the Discord message with id m1 has already arrived. When Alex replies after Steve, Alex's message should also carry `reply_to` m1, which suggests the reply target is shared by everyone rather than per player.

Behind a proxy, Alex joins `lobby` after Steve has quit. Steve's switch is still the first `server_switch`, so the existing check holds. Alex's switch must also say "lobby", and Steve must have exactly one. The final `anyMatch` over join and leave then covers both players with no further change, and the comment above it stays true. No existing assertion is dropped or loosened. Each new check either adds a second player's record or narrows a count to one player. The one new static import is `assertNotEquals`, for the UUID comparisons.

@@ -3,6 +3,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -21,7 +22,8 @@
 
 /**
  * Each test builds a fresh Harness, with Steve already joined. Records are read from the requests
- * the relay logged, and the lookups wait up to 20 s for them.
+ * the relay logged, and the lookups wait up to 20 s for them. Tests that check records stay apart
+ * per player join a second player, Alex, and look records up by type and player.
  */
 class JobsTest {
 
@@ -70,6 +72,48 @@
         return h.records().filter(r -> r.get("interactionType").getAsString().equals(type)).count();
     }
 
+    /**
+     * The first record of a type sent for one player through the given harness. Like record, it
+     * waits until the relay got one.
+     */
+    private static JsonObject recordOf(Harness in, String type, String player) throws Exception {
+        // await only stops on a non-null value, so a missing record maps to null.
+        Harness.await(() -> firstOf(in, type, player) != null ? true : null);
+        return firstOf(in, type, player);
+    }
+
+    private JsonObject recordOf(String type, String player) throws Exception {
+        return recordOf(h, type, player);
+    }
+
+    private static JsonObject firstOf(Harness in, String type, String player) {
+        return in.records().filter(r -> isOf(r, type, player)).findFirst().orElse(null);
+    }
+
+    /** Like count, for one player's records only; it does not wait either. */
+    private static long countOf(Harness in, String type, String player) {
+        return in.records().filter(r -> isOf(r, type, player)).count();
+    }
+
+    private long countOf(String type, String player) {
+        return countOf(h, type, player);
+    }
+
+    /** Records without a player, such as server_start, never match. */
+    private static boolean isOf(JsonObject record, String type, String player) {
+        return record.get("interactionType").getAsString().equals(type) && record.has("player")
+                && record.get("player").getAsString().equals(player);
+    }
+
+    /**
+     * Joins a second player, Alex, and waits for the join record, so later commands for Alex run
+     * after it.
+     */
+    private JsonObject joinAlex() throws Exception {
+        h.server.execute("player Alex join");
+        return recordOf("join", "Alex");
+    }
+
     @Test
     void startAndStop() throws Exception {
         h.record("server_start");
@@ -86,14 +130,30 @@
         assertEquals("0.5/65.0/0.5", meta(join, "x") + "/" + meta(join, "y") + "/" + meta(join, "z"));
         // 36 characters is the hyphenated text form of a UUID.
         assertEquals(36, meta(join, "uuid").length());
+        assertEquals("Steve", join.get("player").getAsString());
+        // A second player is expected to carry a UUID of its own.
+        JsonObject second = joinAlex();
+        assertEquals(36, meta(second, "uuid").length());
+        assertNotEquals(meta(join, "uuid"), meta(second, "uuid"));
         h.server.execute("player Steve quit");
+        // Alex is still online, so the first leave is Steve's.
         assertEquals("Steve", h.record("leave").get("player").getAsString());
+        h.server.execute("player Alex quit");
+        recordOf("leave", "Alex");
+        assertEquals(1, countOf("leave", "Steve"));
+        assertEquals(2, count("join"));
     }
 
     @Test
     void chat() throws Exception {
         h.server.execute("player Steve chat hello");
         assertEquals("hello", h.record("message").get("message").getAsString());
+        joinAlex();
+        h.server.execute("player Alex chat hi");
+        assertEquals("hi", recordOf("message", "Alex").get("message").getAsString());
+        // Each line is expected under its own speaker: one message each.
+        assertEquals(1, countOf("message", "Steve"));
+        assertEquals(2, count("message"));
     }
 
     @Test
@@ -102,6 +162,13 @@
         JsonObject death = h.record("death");
         assertEquals("LAVA/Alex/shot-1", meta(death, "cause") + "/" + meta(death, "killer") + "/" + meta(death, "sceneShot"));
         assertTrue(meta(death, "surroundings").contains("\"lava\":"), meta(death, "surroundings"));
+        assertEquals("Steve", death.get("player").getAsString());
+        // With the roles swapped, Alex's death is expected to name Steve as killer.
+        joinAlex();
+        h.server.execute("player Alex die LAVA Steve");
+        JsonObject second = recordOf("death", "Alex");
+        assertEquals("LAVA/Steve", meta(second, "cause") + "/" + meta(second, "killer"));
+        assertEquals(1, countOf("death", "Steve"));
     }
 
     @Test
@@ -117,6 +184,13 @@
                 + meta(done, "advancement_description") + " " + meta(done, "advancement_icon") + " " + meta(done, "advancement_frame"));
         // The recipes advancement ran first, so a count of 1 shows it produced no record.
         assertEquals(1, count("advancement"));
+        // The same advancement earned by a second player is expected as a record of its own.
+        joinAlex();
+        h.server.execute("player Alex advance minecraft:story/mine_diamond §bDiamonds!|Acquire diamonds|diamond|task");
+        JsonObject second = recordOf("advancement", "Alex");
+        assertEquals("advancements.story.mine_diamond.title", second.get("message").getAsString());
+        assertEquals("task", meta(second, "advancement_frame"));
+        assertEquals(1, countOf("advancement", "Steve"));
     }
 
     @Test
@@ -126,8 +200,15 @@
         assertEquals("griefing", ban.get("message").getAsString());
         // A ban given without a duration is expected to send an empty expires.
         assertEquals("", meta(ban, "expires"));
+        joinAlex();
+        h.server.execute("ban Alex spamming");
+        JsonObject second = recordOf("ban", "Alex");
+        assertEquals("spamming", second.get("message").getAsString());
+        assertEquals("", meta(second, "expires"));
         h.server.execute("pardon Steve");
         assertEquals("Steve", h.record("pardon").get("player").getAsString());
+        // Alex stays banned: pardoning Steve is expected to send no pardon for Alex.
+        assertEquals(0, countOf("pardon", "Alex"));
     }
 
     @Test
@@ -138,6 +219,13 @@
         h.logged("now inherits");
         h.server.onMainThread(h.plugin.events::scanRanks);
         assertEquals("vip", h.record("rank_changed").get("message").getAsString());
+        // A second scan is expected to report only Alex's new group, not Steve's unchanged one.
+        joinAlex();
+        h.server.execute("lp user Alex parent add vip");
+        h.logged("Alex now inherits");
+        h.server.onMainThread(h.plugin.events::scanRanks);
+        assertEquals("vip", recordOf("rank_changed", "Alex").get("message").getAsString());
+        assertEquals(1, countOf("rank_changed", "Steve"));
     }
 
     @Test
@@ -155,6 +243,13 @@
         // Steve, joined in start, is the one player counted.
         assertEquals("1", meta(sample, "players"));
         assertTrue(Double.parseDouble(meta(sample, "tps")) > 0);
+        // Once Alex has joined, a second sample is expected to count both players.
+        joinAlex();
+        h.server.onMainThread(h.plugin::reportPerformance);
+        Harness.await(() -> count("server_performance") == 2 ? true : null);
+        JsonObject later = h.records().filter(r -> r.get("interactionType").getAsString().equals("server_performance"))
+                .skip(1).findFirst().get();
+        assertEquals("2", meta(later, "players"));
     }
 
     @Test
@@ -267,6 +362,12 @@
         JsonObject link = h.record("link_request");
         assertEquals("1234", link.get("message").getAsString());
         assertEquals(36, meta(link, "uuid").length());
+        // A second player's link request is expected to carry its own code and UUID.
+        joinAlex();
+        h.server.execute("player Alex run mcsync link 5678");
+        JsonObject second = recordOf("link_request", "Alex");
+        assertEquals("5678", second.get("message").getAsString());
+        assertNotEquals(meta(link, "uuid"), meta(second, "uuid"));
     }
 
     @Test
@@ -279,6 +380,10 @@
         h.logged("INFO hi");
         h.server.execute("player Steve run mcsync reply hello");
         assertEquals("m1", meta(h.record("message"), "reply_to"));
+        // Any player is expected to reply to the same Discord message.
+        joinAlex();
+        h.server.execute("player Alex run mcsync reply hey");
+        assertEquals("m1", meta(recordOf("message", "Alex"), "reply_to"));
     }
 
     @Test
@@ -298,7 +403,11 @@
             lobby.server.execute("player Steve join");
             lobby.server.execute("player Steve chat hi");
             lobby.server.execute("player Steve quit");
+            lobby.server.execute("player Alex join");
+            // Steve switched first, so the first server_switch is his.
             assertEquals("lobby", lobby.record("server_switch").get("message").getAsString());
+            assertEquals("lobby", recordOf(lobby, "server_switch", "Alex").get("message").getAsString());
+            assertEquals(1, countOf(lobby, "server_switch", "Steve"));
             assertEquals("lobby", meta(lobby.record("message"), "server"));
             lobby.server.stop();
             assertFalse(lobby.records().anyMatch(r -> r.get("interactionType").getAsString().matches("join|leave")));
